In the older symptom question, the only sign that a named choice is selected is the outline drawn around its card. Someone using a screen reader hears the same thing for a selected and an unselected mood. Please expose the selected state of named choices to accessibility services.

The state should also change on the row the user is already on. Today any change of selection redraws the whole list, which can throw the reader off the row that was just tapped. When only the selection differs, leave the unaffected rows alone. A different list of choices should still redraw everything.

The selected flag currently ends up in one property, `cardView.strokeWidth`, which is `2.dpToPxInt()` for a selected row and 0 otherwise. A stroke is purely visual. The bind code does not set the card's own `isSelected`, so the accessibility node that Android builds for the card has nothing to report about selection. That is the first half of the gap.

The second half is in `setItems`, which always ends in `notifyDataSetChanged()`. This call tells `RecyclerView` that every row is invalid. Without stable ids, it recycles the attached views and binds whichever holders it gets back. The card the user just tapped may therefore be detached and reused for another position, and accessibility focus can be lost with it. If I only set the selected state during a full rebind, the change could be made on a different view from the one being read. I want both halves solved together, because the state is most useful when it changes on the card that holds the focus.

For the state itself I use `View.isSelected`. `MaterialCardView` also has a checkable mode, but turning that on can bring in a check icon and a checked foreground colour, which would change how the question looks. An accessibility delegate that sets checked on the node is not dependable here either, because `MaterialCardView` writes its own checked values after the superclass has run the delegate. The platform already copies `isSelected` into the node, and `setSelected` notifies accessibility services when the value changes, so no new text or translation is needed.

For the in-place update, `setItems` compares the incoming symptoms with the stored copy before replacing it. If they are equal, it walks the positions and calls `notifyItemChanged` with a payload only where membership in the old and new selected lists differs. The payload matters: the default item animator then keeps the same holder instead of cross-fading to a second one. `DiffUtil` would also work, but the only case to handle in place is a list with identical order and content, so a loop is enough. If the symptoms differ, `notifyDataSetChanged()` still runs and the lint suppression is still justified.

Take three rows: the none choice, then two named choices A and B, with nothing selected. `setItems` arrives with the same rows and A selected. Today all three rows are invalidated, and A's card gets its 2 dp stroke while its `isSelected` stays false. With the new code only position 1 is notified, its stroke becomes 2 dp and `isSelected` becomes true. If the selection then moves from A to B, positions 1 and 2 are notified and position 0 is left alone.

A payload bind on a named holder calls only `bindSelection`, so the label and icon are not set again. Any other holder, including the one for the none choice, falls through to `super`, which leads to an ordinary full bind. A full bind of a named row also goes through `bindSelection`, so a recycled card has both its stroke and its selected state written, including the reset to 0 and false. How the none choice presents its state to a screen reader belongs to its own holder and still has to be checked separately.

Some edge cases follow from the comparison. Calling `setItems` twice with equal arguments now notifies nothing, which is right because no row would look different. A first call with an empty symptom list also notifies nothing, and there is no row to draw. `QuestionSymptomsActivity` and `QuestionSymptomsDialog` both call `setItems(symptoms, selected)`, and that signature stays as it is. Setting `isSelected` also reaches the card's child views, so the row layout should be checked for colours or drawables that react to the selected state; there are probably none.

A test should register an `AdapterDataObserver` and check that a selection-only change reports exactly the affected positions, that equal arguments report nothing, and that a changed or reordered symptom list reports a full change. A second test should bind a named row as selected and then as unselected, and check that stroke width and `isSelected` follow together, both through a full bind and through the payload.

@@ -38,13 +38,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(symptoms: List<Symptom>, selected: List<Symptom>) {
+        val sameSymptoms = symptoms == this.symptoms
+        val previouslySelected = this.selected
         // Copying both lists means later changes to the caller's lists don't show until setItems
         // is called again.
         this.symptoms = symptoms.toList()
         this.selected = selected.toList()
-        // Selection can change at any position, so every row is redrawn; that is why the lint
-        // warning is suppressed.
-        notifyDataSetChanged()
+        if (sameSymptoms) {
+            notifySelectionChanged(previouslySelected)
+        } else {
+            // With other symptoms any row can differ, so every row is redrawn; that is why the
+            // lint warning is suppressed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates only the rows whose selection differs from previouslySelected. The payload lets each
+     * row keep its view, so a screen reader stays on the row that was tapped.
+     */
+    private fun notifySelectionChanged(previouslySelected: List<Symptom>) {
+        symptoms.forEachIndexed { position, symptom ->
+            if (previouslySelected.contains(symptom) != selected.contains(symptom)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = symptoms.size
@@ -77,6 +95,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NamedSymptomViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(selected.contains(symptoms[position]))
+        } else {
+            // The none row has no partial bind, so it is bound in full like any other update.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class NamedSymptomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val cardView: MaterialCardView = itemView.findViewById(R.id.cvSymptom)
@@ -102,6 +129,13 @@
             // view.
             iconView.imageTintList = null
             iconView.setImageResource(presentation.getIconRes(tag))
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The outline is only visual; the view's selected state is what accessibility services
+            // read out.
+            cardView.isSelected = isSelected
             // Selected rows get a 2 dp outline converted to pixels. Unselected rows get 0, which
             // also clears the outline from a recycled row.
             cardView.strokeWidth = if (isSelected) 2.dpToPxInt() else 0
@@ -111,5 +145,8 @@
     private companion object {
         const val TYPE_NONE = 0
         const val TYPE_NAMED = 1
+
+        // Marks an update in which only the selection of the row has changed.
+        val SELECTION_PAYLOAD = Any()
     }
 }
